The storage-directory path is built the same way in two places in LogConfig, and the fallback to a private directory sits in nested scopes that make it hard to tell which path is being tested or set. Make this logic simple to follow, with the chosen paths unchanged.

The setter logPath resolves a name against StorageDirs.getDir, and apply() repeats the same expression for the default name "logs". Nothing ties the two together, so a later change to how names are resolved could reach one and miss the other. The fallback is harder to read than it needs to be: logPath!!.apply makes the string the receiver, then a File(...).apply inside it makes the directory the receiver. So `this`, exists() and absolutePath belong to different objects a few lines apart, all within a method that is itself called apply.

I put the shared expression in one small private function and use it from both places. apply() could call the public setter with "logs" instead, but that setter exists for callers and returns ILogConfig for chaining, so a plain function that returns the path says more clearly what is meant. For the fallback I drop both scope functions and hold the private directory in a named local. The exists() check can go too: mkdirs() on a path that already exists creates nothing and returns false, and that result is ignored today anyway. The second comment only repeats the one above it, so one is enough.

The order of assignments matters. LogService reads getLogPath(), so I still store the default before testing it and overwrite it only when FileChecker.isWritable says no. The !! stays because logPath is a mutable property, and it is safe there since the null case has just been filled in.

Suppose the storage directory is /s and filesDir is /f. With no path set and /s/logs writable, the present lines give /s/logs, and so do the new ones. With logPath("mine") and /s/mine not writable, both give /f/logs, created if missing. A test should pin down those two cases, plus the fallback when /f/logs already exists, where the directory and its contents must stay untouched.

@@ -71,9 +71,12 @@
      * A name is taken under StorageDirs.getDir; set before apply.
      */
     override fun logPath(path: String): ILogConfig {
-        logPath = File(StorageDirs.getDir(AppContext.getContext()), path).path
+        logPath = pathInStorageDir(path)
         return this
     }
+
+    private fun pathInStorageDir(name: String): String =
+        File(StorageDirs.getDir(AppContext.getContext()), name).path
 
     fun getLogLevel() = level
 
@@ -92,20 +95,14 @@
         // writer only once.
         if (!consume.getAndSet(true)) {
             if (logPath == null) {
-                logPath = File(StorageDirs.getDir(AppContext.getContext()), "logs").path
+                logPath = pathInStorageDir("logs")
             }
-            logPath!!.apply {
-                // A path that is not writable is replaced by filesDir/logs, which is created if it
-                // is missing.
-                if (!FileChecker.isWritable(this)) {
-                    // if the log path is not writable, fall back to app private directory
-                    File(AppContext.getContext().filesDir, "logs").apply {
-                        if (!exists()) {
-                            mkdirs()
-                        }
-                        logPath = absolutePath
-                    }
-                }
+            // A path that is not writable is replaced by filesDir/logs, which is created if it
+            // is missing.
+            if (!FileChecker.isWritable(logPath!!)) {
+                val privateDir = File(AppContext.getContext().filesDir, "logs")
+                privateDir.mkdirs()
+                logPath = privateDir.absolutePath
             }
             Log.e("LogService", "path = $logPath")
             // prepare() runs before the level, size and console settings are pushed and before
